The font catalogue in CAFonts is spread over seven separate fields, seven near-identical getter bodies and a seven-level chained ternary in getFont. Adding or renaming a font means changing all three places, and they can drift apart. Custom views also have no way to check a font family and style read from layout attributes: a typo quietly gives back null. The catalogue should become a single table that drives every lookup, and callers should be able to ask for the set of supported names with getSupportedFonts(). Every existing name and getter must keep returning what it returns today.

Today CAFonts keeps one Typeface field per font: sourceSansRegular, sourceSansLight, sourceSansSemibold, sourceSansBold, sourceSansBlack, robotslabRegular and awesome. Each has a getter that checks the field for null, loads the font with Typeface.createFromAsset using a string resource for the asset path, stores it and returns it. getFont(Context, String) first rejects a null context or empty name, then runs the name through a chained ternary that compares it against seven literal strings and calls the matching getter, ending in null for anything unknown.

So the knowledge "this name means this asset" lives in three places at once: the field list, the getter bodies with their resource ids, and the ternary strings. Nothing ties them together. A new weight needs a field, a getter and another nested ternary arm, and a mistake in any one of them compiles fine. The ternary is also hard to read, and it gets harder with every font because each arm adds another indent level.

The second gap is for callers. Several custom views and helpers build the name with String.format("%s_%s", fontFamily, fontStyle) from attributes and pass it to getFont. If a layout says "source_sans" plus "semibold" instead of "semi_bold", the result is null and the view quietly keeps its default typeface. There is no way to ask the class which names it knows, so such a view cannot check its attributes or report a clear error. The only place the list exists is inside the ternary.

What I want is one table from font name to string resource id, built once in a static initializer and wrapped with Collections.unmodifiableMap, plus one map from font name to loaded Typeface that replaces the seven fields. A single private loader, loadFont, reads the cache, and on a miss resolves the resource, calls createFromAsset and stores the result. getFont becomes a membership check on the table followed by loadFont. Each public getter shrinks to one line that calls loadFont with its own name. A new public method, getSupportedFonts, returns the key set of the table.

I considered a switch on the string in getFont instead of the ternary. It reads better, but it still leaves the names in one place and the resource ids in another, and it does nothing for the "which names exist" question. An enum of fonts was another option, but callers pass plain strings built at run time, so an enum would need its own name lookup on top of the table. Without changing any public signature, a map keyed by the existing strings is the smallest structure that serves lookup, loading and listing together.

The names themselves become private constants so that the table and the getters refer to the same string and a typo cannot split them. They stay private: the public contract is still the literal strings callers already use, and getSupportedFonts exposes the same values for anyone who needs them at run time. I keep the comment that the keys are exact and case-sensitive, because HashMap lookup is exactly as strict as String.equals was.

One detail has to survive: getFontSourceSansProLight currently loads R.string.font_source_sans_regular, not a light asset. This rewrite is not about that, so the table maps "source_sans_light" to the regular resource too, with a comment saying the light variant is served from the regular asset. Because the cache is keyed by font name and not by asset path, light and regular each load their own Typeface object, just as the two separate fields do today. Keying by path would quietly merge them into one object, and I do not want any visible difference.

Failure behaviour also stays the same. The present comment says createFromAsset throws a RuntimeException when the asset cannot be loaded and the field stays null, so the next call tries again. In loadFont the put into the cache happens only after createFromAsset returns, so an exception leaves no entry behind and the next request retries. I move that comment into loadFont, where the call now lives. The comment about caching for the life of the singleton, which oddly sat above sourceSansLight, moves to the cache map and now says that entries are keyed by font name.

Unknown names keep returning null, with no exception. getFont checks FONT_RESOURCES.containsKey before loading, so a name that is missing from the table never reaches loadFont, and loadFont never calls FONT_RESOURCES.get on a missing key and unboxes a null Integer. The argument check at the top, which throws IllegalArgumentException for a null context or empty name, stays exactly as it is.

Take two examples. With getFont(context, "source_sans_bold") today, the ternary falls through light, regular and semi_bold, matches bold, calls getFontSourceSansProBold, and that loads R.string.font_source_sans_bold the first time and returns the cached field afterwards. In the new code the table contains the key, loadFont finds nothing cached on the first call, loads from the same resource, stores it under "source_sans_bold" and returns it. A later getFontSourceSansProBold(context) returns that very object, as it does now. With getFont(context, "Source_Sans_Bold"), both versions return null, because equals and the map lookup are both case-sensitive.

Threading stays as it is. getInstance has no lock and neither do the getters. The one difference is that two threads writing to a HashMap at the same moment is worse than two threads writing to a plain field. Every caller I know of is a view or activity, which almost certainly runs on the main thread, so I leave locking out, in line with the rest of the class. Adding a lock would be a separate decision about the singleton as a whole.

R.string ids are used inside a static initializer. In a library module these fields are probably not compile-time constants, but reading them at class-initialisation time is still fine, because they are ordinary static int fields that exist by the time CAFonts is first touched. The new code also needs java.util imports for Collections, HashMap, Map and Set.

A test should check that getSupportedFonts holds exactly the seven current names. It should check that getFont with each name returns the same instance as the matching named getter, that a second call returns the cached instance, and that light and regular return different objects loaded from the regular asset. Calling add on the returned set should throw UnsupportedOperationException, and an unknown or differently cased name should still give null, while a null context or empty name should still throw IllegalArgumentException.

@@ -6,6 +6,11 @@
 
 import obtavik.com.crowdradiocore.R;
 import obtavik.com.helper.helper.Check;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides all neccessary fonts which can be used in application
@@ -37,18 +42,40 @@
 
     /**
      * FONTS
+     * Names accepted by getFont(Context, String). They are exact, case-sensitive keys.
      */
-    private Typeface sourceSansRegular;
+    private static final String SOURCE_SANS_LIGHT = "source_sans_light";
+    private static final String SOURCE_SANS_REGULAR = "source_sans_regular";
+    private static final String SOURCE_SANS_SEMI_BOLD = "source_sans_semi_bold";
+    private static final String SOURCE_SANS_BOLD = "source_sans_bold";
+    private static final String SOURCE_SANS_BLACK = "source_sans_black";
+    private static final String AWESOME = "awesome";
+    private static final String ROBOTO_SLAB_REGULAR = "roboto_slab_regular";
+
     /**
-     * Each typeface is loaded from assets on first request and then cached for the life of the
-     * singleton. After that, the context passed to later calls is not used.
+     * Maps every supported font name to the string resource holding its asset path.
+     * Adding a font means adding one entry here.
      */
-    private Typeface sourceSansLight;
-    private Typeface sourceSansSemibold;
-    private Typeface sourceSansBold;
-    private Typeface sourceSansBlack;
-    private Typeface robotslabRegular;
-    private Typeface awesome;
+    private static final Map<String, Integer> FONT_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        // the light variant is served from the regular asset
+        resources.put(SOURCE_SANS_LIGHT, R.string.font_source_sans_regular);
+        resources.put(SOURCE_SANS_REGULAR, R.string.font_source_sans_regular);
+        resources.put(SOURCE_SANS_SEMI_BOLD, R.string.font_source_sans_semi_bold);
+        resources.put(SOURCE_SANS_BOLD, R.string.font_source_sans_bold);
+        resources.put(SOURCE_SANS_BLACK, R.string.font_source_sans_black);
+        resources.put(AWESOME, R.string.font_awesome);
+        resources.put(ROBOTO_SLAB_REGULAR, R.string.font_roboto_slab);
+        FONT_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * Each typeface is loaded from assets on first request and then cached, by font name, for
+     * the life of the singleton. After that, the context passed to later calls is not used.
+     */
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     /**
      * Returns a @Typeface object defined by the string
@@ -63,15 +90,10 @@
             throw new IllegalArgumentException("arguments cannot be null or empty");
         }
         // unknown font names return null
-
-        return _font.equals("source_sans_light") ? getFontSourceSansProLight(_context) :
-                _font.equals("source_sans_regular") ? getFontSourceSansProRegular(_context) :
-                        _font.equals("source_sans_semi_bold") ? getFontSourceSansProSemiBold(_context) :
-                                _font.equals("source_sans_bold") ? getFontSourceSansProBold(_context) :
-                                        _font.equals("source_sans_black") ? getFontSourceSansProBlack(_context) :
-                                                _font.equals("awesome") ? getFontAwesome(_context) :
-                                                        _font.equals("roboto_slab_regular") ? getFontRobotoSlabRegular(_context) :
-                                                                null;
+        if (!FONT_RESOURCES.containsKey(_font)) {
+            return null;
+        }
+        return loadFont(_context, _font);
     }
 
     /**
@@ -79,13 +101,7 @@
      * @return source sans pro font (regular)
      */
     public Typeface getFontSourceSansProRegular(Context _context) {
-        if (sourceSansRegular == null) {
-            // Typeface.createFromAsset throws a RuntimeException if the asset path named by the
-            // string resource cannot be loaded. The field stays null, so the next call tries
-            // again.
-            sourceSansRegular = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_source_sans_regular));
-        }
-        return sourceSansRegular;
+        return loadFont(_context, SOURCE_SANS_REGULAR);
     }
 
     /**
@@ -93,10 +109,7 @@
      * @return source sans pro font (light)
      */
     public Typeface getFontSourceSansProLight(Context _context) {
-        if (sourceSansLight == null) {
-            sourceSansLight = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_source_sans_regular));
-        }
-        return sourceSansLight;
+        return loadFont(_context, SOURCE_SANS_LIGHT);
     }
 
     /**
@@ -104,10 +117,7 @@
      * @return source sans pro font (semi bold)
      */
     public Typeface getFontSourceSansProSemiBold(Context _context) {
-        if (sourceSansSemibold == null) {
-            sourceSansSemibold = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_source_sans_semi_bold));
-        }
-        return sourceSansSemibold;
+        return loadFont(_context, SOURCE_SANS_SEMI_BOLD);
     }
 
     /**
@@ -115,10 +125,7 @@
      * @return source sans pro font (bold)
      */
     public Typeface getFontSourceSansProBold(Context _context) {
-        if (sourceSansBold == null) {
-            sourceSansBold = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_source_sans_bold));
-        }
-        return sourceSansBold;
+        return loadFont(_context, SOURCE_SANS_BOLD);
     }
 
     /**
@@ -126,10 +133,7 @@
      * @return source sans pro font (black)
      */
     public Typeface getFontSourceSansProBlack(Context _context) {
-        if (sourceSansBlack == null) {
-            sourceSansBlack = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_source_sans_black));
-        }
-        return sourceSansBlack;
+        return loadFont(_context, SOURCE_SANS_BLACK);
     }
 
     /**
@@ -137,10 +141,7 @@
      * @return awesome icon font
      */
     public Typeface getFontAwesome(Context _context) {
-        if (awesome == null) {
-            awesome = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_awesome));
-        }
-        return awesome;
+        return loadFont(_context, AWESOME);
     }
 
     /**
@@ -148,9 +149,32 @@
      * @return roboto slab font
      */
     public Typeface getFontRobotoSlabRegular(Context _context) {
-        if (robotslabRegular == null) {
-            robotslabRegular = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.font_roboto_slab));
+        return loadFont(_context, ROBOTO_SLAB_REGULAR);
+    }
+
+    /**
+     * @return the names accepted by getFont(Context, String), for checking a configured
+     * font family and style before asking for it. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedFonts() {
+        return FONT_RESOURCES.keySet();
+    }
+
+    /**
+     * Loads the typeface registered under the given name, or returns the cached one.
+     * @param _context context of the calling activity
+     * @param _font a name contained in FONT_RESOURCES
+     * @return the typeface for the name
+     */
+    private Typeface loadFont(Context _context, String _font) {
+        Typeface typeface = typefaces.get(_font);
+        if (typeface == null) {
+            // Typeface.createFromAsset throws a RuntimeException if the asset path named by the
+            // string resource cannot be loaded. Nothing is cached then, so the next call tries
+            // again.
+            typeface = Typeface.createFromAsset(_context.getAssets(), _context.getString(FONT_RESOURCES.get(_font)));
+            typefaces.put(_font, typeface);
         }
-        return robotslabRegular;
+        return typeface;
     }
 }
